Handle devices without a support number in the recovery device list. Today, tapping any device opens the next recovery screen with its supportNumber as the cardId, even when that number is blank. The user then lands on a block or change-device screen that has no card to work on.

Such a tap should open nothing. The user should see the existing error card in place of the list, with retry asking for the devices again and the card's back action returning to the list. Devices that have a number, and the card shown for a failed load, must behave as they do now.

In the Success state, SetContent passes state.devices to deviceListContent, which gives the whole list to DeviceListScreen and forwards each tapped device to onDeviceClick. Nothing on that path looks at the device itself. onDeviceClick only decides between two target screens by viewModel.isDeviceLost, and its comment says that both receive the device's supportNumber as cardId.

That makes supportNumber the one value that has to be usable before we navigate, and it is the one value nobody checks. If it is blank, the target screen still opens, but with a cardId that identifies nothing. Probably the failure only shows up later there, when the screen tries to block or replace the card, and by then the user has no hint that the device entry was the cause. Both flows are exposed, because the fragment is opened with newInstance(true) from the lost-device information screen and with newInstance(false) from the situation choice screen.

The right place for the check is onDeviceClick, before the fragment for the next screen is chosen. One guard there covers both branches of the isDeviceLost decision. Checking inside each target screen would mean two checks, and the user would already have left the list by then.

I consider filtering such devices out before they reach DeviceListScreen, but I reject it. A user who has lost a phone and does not find it in the list cannot tell whether it was never registered or is merely hidden. Keeping the entry and answering the tap is more honest. Ignoring the tap silently is no better, because the row would simply look broken.

For the answer I reuse the card that deviceLostContent already draws with TicketingErrorCard. It offers a retry and a cancel action, which are the two things a user can sensibly do here, and it needs no new text resource. Its wording is probably general rather than specific to a missing number, which I accept for a case that should be rare.

The two uses of the card need different actions, however. After a failed load there is no list, so cancelling has to leave through onBackClick, as it does today. After a rejected tap the list is still loaded, so cancelling should bring it back. I therefore give deviceLostContent two parameters, onRetry and onCancel. The Error branch passes onRetryClick and onBackClick explicitly, which keeps its behaviour as it is.

Whether the card replaces the list is pure screen state, so I keep it in deviceListContent as a remembered Boolean, isNumberMissing, and do not add a new case to RecoveryDeviceListUiState. The view model has loaded its devices successfully, and that fact does not change because one of them cannot be opened. onDeviceClick gets an onNumberMissing callback, so it can report the rejected tap without knowing how the card is displayed.

The remember call is keyed on devices. If a different list arrives while the card is on screen, the flag starts again at false and the user sees the new list. The key alone is not enough for retry, though, since a retry may deliver an equal list and leave the key unchanged. For that reason the retry handler sets isNumberMissing to false itself and then calls onRetryClick. The old list may be visible for a moment until the view model publishes its next state, which is harmless.

Take a device whose supportNumber is "12345678", tapped while isDeviceLost is true. Under the present lines the block screen opens with cardId "12345678". Under the new lines isNullOrBlank returns false for that value, the guard is passed, and the same screen opens with the same cardId. Now take a device whose supportNumber is "   ". Today the block screen opens with three spaces as its cardId. With the guard, onNumberMissing runs, isNumberMissing becomes true, no navigation happens, and the error card takes the place of the list.

I use isNullOrBlank so that an empty value, a value of only spaces and a null are all treated alike. supportNumber is probably a non-null String, in which case the null part costs nothing. I do not trim or validate the number any further: a value such as " 123 " is still passed on unchanged, because this screen has no knowledge of the valid format and should not refuse a number that the next screen may accept.

Some limits remain. The flag is held with remember, so recreating the fragment, for example on rotation, shows the list again instead of the card, and the user can tap once more. The system back gesture is not intercepted, so it probably leaves the whole screen even while the card is up; only the card's own action returns to the list. Because DeviceListScreen leaves the composition while the card is shown, its scroll position probably starts from the top afterwards. I find all three acceptable for this case.

A test should pin down both directions. With a blank supportNumber, a tap must cause no navigation for either value of isDeviceLost, and the card must appear. Cancelling must then show the same devices without leaving the screen, and retrying must call the view model and clear the card even when an equal list comes back. With a filled supportNumber, the tap must open the same screen as today with the number unchanged. A last case should check that cancelling after a failed load still navigates back. The file's opening comment says that a tapped device opens a screen, so it needs to mention the exception as well.

@@ -2,12 +2,18 @@
  * Observes the view model's uiState with lifecycle awareness and shows one of three screens: a
  * loading view, an error card with retry and back actions, or the device list. The view model's
  * isDeviceLost flag sets the toolbar title, passes through to the list, and chooses the screen
- * opened when a device is tapped. newInstance stores that flag in the fragment arguments.
+ * opened when a device is tapped. A tapped device without a supportNumber opens no screen: the
+ * error card takes the place of the list until the user retries or goes back to the list.
+ * newInstance stores the isDeviceLost flag in the fragment arguments.
  */
 package elviria.recovery
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bottombar.ToolbarConfig
@@ -62,7 +68,11 @@
                 IdfmBackground(content = ComposableSingletonsFragment.recoveryComposable)
             }
             RecoveryDeviceListUiState.Error -> IdfmBackground {
-                deviceLostContent()
+                // Nothing is loaded here, so cancelling leaves the screen.
+                deviceLostContent(
+                    onRetry = { error -> onRetryClick(error) },
+                    onCancel = { onBackClick() },
+                )
             }
             is RecoveryDeviceListUiState.Success -> IdfmBackground {
                 deviceListContent(state.devices)
@@ -72,17 +82,41 @@
 
     @Composable
     private fun deviceListContent(devices: List<SupportDeviceData>) {
-        DeviceListScreen(devices = devices, isDeviceLost = viewModel.isDeviceLost) { device ->
-            onDeviceClick(device)
+        // Keyed on the devices, so that a newly loaded list replaces an old error card.
+        var isNumberMissing by remember(devices) { mutableStateOf(false) }
+
+        if (isNumberMissing) {
+            // The list is still loaded, so cancelling returns to it instead of leaving the screen.
+            deviceLostContent(
+                onRetry = { error ->
+                    // A retry may deliver the same devices, which would not reset the flag.
+                    isNumberMissing = false
+                    onRetryClick(error)
+                },
+                onCancel = { isNumberMissing = false },
+            )
+        } else {
+            DeviceListScreen(
+                devices = devices,
+                isDeviceLost = viewModel.isDeviceLost,
+            ) { device ->
+                onDeviceClick(
+                    device = device,
+                    onNumberMissing = { isNumberMissing = true },
+                )
+            }
         }
     }
 
     @Composable
-    private fun deviceLostContent() {
+    private fun deviceLostContent(
+        onRetry: (PaymentFailure) -> Unit,
+        onCancel: () -> Unit,
+    ) {
         TicketingErrorCard(
             modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm)),
-            onRetry = { onRetryClick(it) },
-            cancel = { onBackClick() },
+            onRetry = { onRetry(it) },
+            cancel = { onCancel() },
         )
     }
 
@@ -95,7 +129,17 @@
         findNavController().navigateBack()
     }
 
-    private fun onDeviceClick(device: SupportDeviceData) {
+    /**
+     * Opens the next recovery screen for the device, or calls onNumberMissing and stays on this
+     * screen when the device has no supportNumber.
+     */
+    private fun onDeviceClick(device: SupportDeviceData, onNumberMissing: () -> Unit) {
+        // Without a number the next screen would have no card to work on.
+        if (device.supportNumber.isNullOrBlank()) {
+            onNumberMissing()
+            return
+        }
+
         // A lost device opens the block screen, and otherwise the change-device screen opens. Both
         // receive the device's supportNumber as cardId.
         val fragment = if (viewModel.isDeviceLost) {
